The cache layer can only be cleared all at once. Dropping stale REST results for one resource, or one user's context, means wiping every cached response. Clearing search history means forgetting the recent searches of every context, not just the one in use.

Callers need to delete only the rows for a given resource and/or context, and only the recent searches of one context. They also need to know how many rows went.

An empty filter must never silently wipe a whole table; the existing clear-all operations stay as they are for that.

Today the only way to remove REST cache rows is deleteRestCacheData. It loads every row through getAllRestCacheLists and hands that whole collection to the DAO's delete. Recent searches have the same shape in deleteRecentSearchCache. Both are all-or-nothing. Reads, though, are already scoped. getRestCacheByResource filters by resource and context, and getRecentSearchCacheByContext filters by context. So the manager can read a slice but cannot remove one. A caller that knows one cached response is stale, or wants to clear one context's history, has only two choices: wipe everything, or leave the stale data in place.

I want two new public operations. One deletes REST cache rows matching a resource and context. The other deletes recent searches for one context. Each returns the number of rows deleted, so callers can tell whether anything was there.

I could mirror the existing delete methods: query the matching rows with getRestCacheByResource, then pass the list to the DAO's delete(Collection). That reuses code, but it inherits that method's habit of returning null on any query failure, so the delete would need a null check. It also costs two round trips. ORMLite's DeleteBuilder does the work in one statement and lets the exception reach the caller. That matches how deleteRestCacheData and deleteRecentSearchCache already declare SQLException and do not swallow it. Deletes should not fail quietly the way the lookups do. So I import com.j256.ormlite.stmt.DeleteBuilder and get one from the DAO's deleteBuilder().

The REST variant builds its filters exactly as getRestCacheByResource does. Each non-empty argument adds one eq clause on the RESOURCE or CONTEXT column and bumps a counter. Then where.and(filters) joins them. With both arguments given the delete matches resource = ? AND context = ?. With one given it matches on that column alone. Reusing the same constants and the same counting keeps the two methods in step. A caller can then expect deleteRestCacheByResource(r, c) to remove exactly what getRestCacheByResource(r, c) returns.

The dangerous case is no filter at all. If both arguments are empty, the where has been opened with no clause. Running that delete would either throw or, worse, remove every row. Neither is what a caller passing empty strings means. So when the counter is zero, the method returns 0 without touching the table. Anyone who really wants a full wipe still has deleteRestCacheData, which I leave unchanged. The recent-search variant follows the same rule: an empty context returns 0 before any builder is made. Otherwise it adds a single eq on CONTEXT and deletes.

Example: the REST table holds two rows, (resource "country", context "login") and (resource "orders", context "history"). Today the only removal is deleteRestCacheData, which takes both rows. With the new method, deleteRestCacheByResource("orders", "history") removes just the second row and returns 1. deleteRestCacheByResource("orders", null) does the same through the resource filter alone. deleteRestCacheByResource("", null) returns 0, and both rows stay.

For recent searches: say context "buy" has three stored texts and context "orders" has two. deleteRecentSearchCache today removes all five. deleteRecentSearchCacheByContext("buy") removes three and returns 3. A following getRecentSearchCacheByContext("orders") still yields the two "orders" texts.

Nothing existing changes behaviour. getRestCacheByResource, the upserts, getRecentSearchCacheByContext and both clear-all methods keep their signatures, results and exceptions. Everything callers do now, such as upsertRestCache after init, deleteRecentSearchCache in BaseActivity and the lookups, compiles and behaves as before. The new methods only add entry points. The class header comment describes the manager's operations, so I extend it with a sentence on the scoped deletes and the empty-filter rule. Each new method gets a javadoc saying that an empty filter deletes nothing and pointing to the clear-all method. That keeps the comments accurate about when a table is emptied.

Tests should pin these cases down. A two-filter delete removes only rows matching both columns. A one-filter delete matches on that column regardless of the other. The return value equals the number of rows removed. Empty or null arguments return 0 and leave the table untouched, for both tables. The recent-search delete leaves other contexts' rows readable through getRecentSearchCacheByContext. One more case is worth having: after a scoped REST delete, getRestCacheByResource with the same arguments returns an empty list, not null. That confirms the next upsertRestCache takes the insert branch again.

@@ -3,12 +3,15 @@
  * results keyed by resource and context, and recent search texts per context. init must run with a
  * Context before getInstance, which otherwise returns null, and later init calls are ignored.
  * Lookups add an equality filter for each non-empty argument. The two upserts read existing rows
- * first and then choose between update and create.
+ * first and then choose between update and create. Besides clearing a whole table, rows can be
+ * deleted for one resource and context, or recent searches for one context; an empty filter
+ * deletes nothing.
  */
 package database;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -139,6 +142,34 @@
         getHelper().getRestCacheListDao().delete(listCache);
     }
 
+    /**
+     * Deletes only the rows matching the given resource and context. Each non-empty argument
+     * adds one eq clause, as in getRestCacheByResource, so both together delete rows where
+     * resource = ? AND context = ?. With both arguments empty nothing is deleted and 0 is
+     * returned; deleteRestCacheData clears the whole table.
+     */
+    public int deleteRestCacheByResource(String resource, String context) throws SQLException {
+        DeleteBuilder<RestCache, Integer> db = getHelper().getRestCacheListDao().deleteBuilder();
+        Where<RestCache, Integer > where = db.where();
+        int filters = 0;
+        if (!StringUtils.isEmpty(resource)) {
+            where.eq(RESOURCE, resource );
+            filters++;
+        }
+
+        if (!StringUtils.isEmpty(context)) {
+            where.eq(CONTEXT, context);
+            filters++;
+        }
+
+        if (filters == 0) {
+            // No filter would mean every row; refuse instead of wiping the table.
+            return 0;
+        }
+        where.and(filters);
+        return db.delete();
+    }
+
     public List<RecentSearchCache> getAllRecentSearchCacheList() throws SQLException {
         List<RecentSearchCache> listCache = getHelper().getRecentSearchCacheListDao().queryForAll();
         return listCache;
@@ -193,6 +224,20 @@
     public void deleteRecentSearchCache() throws SQLException {
         List<RecentSearchCache> listCache = getAllRecentSearchCacheList();
         getHelper().getRecentSearchCacheListDao().delete(listCache);
+    }
+
+    /**
+     * Deletes the recent searches stored for one context only, leaving the history of other
+     * contexts in place. An empty context deletes nothing and returns 0;
+     * deleteRecentSearchCache clears the whole table.
+     */
+    public int deleteRecentSearchCacheByContext(String context) throws SQLException {
+        if (StringUtils.isEmpty(context)) {
+            return 0;
+        }
+        DeleteBuilder<RecentSearchCache, Integer> db = getHelper().getRecentSearchCacheListDao().deleteBuilder();
+        db.where().eq(CONTEXT, context);
+        return db.delete();
     }
 
     public void upsertRecentSearchCache(RecentSearchCache recentSearchCache) throws SQLException {
